Searching the contact picker only looks at display names. When someone types part of a phone number, for example "1234", nothing comes back unless a contact's name happens to contain those digits. That is a common way to look someone up when picking a contact to send a voucher to.

A search key made only of digits should also match the contact's phone number as the list shows it, with spaces, dashes and country prefix ignored. Contacts whose name contains the digits should still match, and searches by letters should behave exactly as they do now.

Today the search builds a single selection, "UPPER(" + Phone.DISPLAY_NAME + ") GLOB ?", with the argument "*" + searchKey.toUpperCase() + "*". The name column is therefore the only thing compared with the key. Each row that comes back is normalized in the loop: the number is trimmed, reduced to digits by activity.extractDigits, cut to its last 11 digits, and kept only if it is not empty. So a key like "1234" runs the query against names only. A contact named "Li Lei" whose number is stored as "+86 138-1234-5678" is filtered out by the provider before the loop ever sees it.

The obvious alternative is to add a second clause to the selection, something like "OR number GLOB ?". That does not work well, because the provider stores numbers in whatever format they were typed. "138-1234-5678" contains no run "12345", so a key spanning a separator would miss. Stripping separators inside SQL would need nested REPLACE calls for every possible separator character, and it still would not reproduce the 11-digit cut the loop applies. The loop already produces exactly the number the list displays, so that is the right value to match against.

My plan is to treat a key made only of digits as a special case. In the constructor I compute a digitKey, which is the trimmed key when it is non-empty and consists solely of the characters '0' to '9', and null otherwise. A small static helper, isDigitKey, does the check with an explicit ASCII range test. I avoid Character.isDigit because it accepts other Unicode digits that extractDigits probably drops. When digitKey is set, the query is run without a selection, so every phone row arrives in the loop, and each row is filtered there.

The per-row test keeps a row if the display name contains digitKey or if the normalized number contains it. For a key of digits only, the name test with contains is equivalent to the current GLOB on the upper-cased name. Digits are unaffected by upper-casing, and a digit key contains none of *, ? or [, so the GLOB reduces to a plain substring test. Names that matched before therefore still match. The name may be null from the cursor, so the helper guards that before calling contains. The number is never null at that point because it comes out of the trimming and extraction chain.

The order in the loop matters a little. I read the name once into a local, test the digit key before filling the FriendInfo, and continue past rows that do not match. The existing !TextUtils.isEmpty(number) check stays as it is, so rows with an empty number are still dropped. A non-empty digit key can never be contained in an empty number anyway. Reusing the local name for setFriendName keeps the same value that cursor.getString(0) gave before.

Non-digit keys take the same path as today. The selection is built only when searchKey is non-null and digitKey is null, so "li" still becomes the argument "*LI*", and typed wildcards still act as wildcards. A null key still means no selection and every row, which keeps the field comment on searchKey true. Sort order, the single assignment to activity.contacts, and the message 0 to hintHandler are untouched. The activity constructs the task with (this, constraint) and calls execute(), so the constructor signature stays as it is.

Here is an example under the present lines. The key "1234" with the contact above produces the argument "*1234*", "LI LEI" does not match, and the list is empty. Under the new lines digitKey is "1234", the row arrives unfiltered, its number normalizes to "13812345678", which contains "1234", so Li Lei is listed. A second example is the key " 138 ". Today it becomes "* 138 *" with the spaces kept, so it only matches names containing " 138 " with spaces around it. With the change the key trims to "138" and matches both "13812345678" and a name such as "Flat138".

There are a few edge cases. Because matching happens after the 11-digit cut, a key like "8613" will not find "+86 138…", since the stored "86" prefix is no longer part of the normalized number. I think that is right, because the user sees only the 11 digits in the list. A key mixing digits and other characters, such as "138a" or "+86", is not a digit key and goes through the name GLOB as before. Running without a selection means the whole contacts table is walked for digit keys. For a phone contact list that is fine, and the existing load task probably does the same kind of full read.

The header comment at the top claims the task filters by display name when a key is given. That becomes incomplete, so I will extend it to say that digit-only keys also match the normalized number and are checked per row. I will also comment the selection branch to explain why digit keys skip it.

A test should pin down several cases. A digit key matches a contact whose stored number contains separators or a country prefix. A digit key contained in the name alone still matches. A letter key produces the same selection and argument as today. Whitespace around a digit key is ignored. Rows with an empty number stay out of the result for every kind of key.

@@ -1,7 +1,9 @@
 /*
  * Background task that queries the device phone contacts again, filtered by display name when a
- * key is given, and replaces activity.contacts with the matches. The result list is built locally
- * and assigned in one step once the cursor is read. Then message 0 goes to activity.hintHandler,
+ * key is given, and replaces activity.contacts with the matches. A key made only of digits also
+ * matches the normalized phone number, so it is checked per row instead of in the query. The
+ * result list is built locally and assigned in one step once the cursor is read. Then message 0
+ * goes to activity.hintHandler,
  * the code ContactLoadHandler reacts to with showContacts. Numbers are normalized as in
  * ContactLoadTask: digits only, the last 11 kept, empty ones dropped.
  */
@@ -27,16 +29,44 @@
      * Null means no selection is used, so every phone row is returned.
      */
     private String searchKey;
+    /**
+     * The trimmed key when it holds only the digits 0-9, otherwise null. Such a key is matched
+     * against both the display name and the normalized number of each row.
+     */
+    private String digitKey;
 
     public ContactSearchTask(VoucherContactActivity activity, String key) {
         this.activity = activity;
         searchKey = key;
+        digitKey = isDigitKey(key) ? key.trim() : null;
+    }
+
+    /**
+     * True when the trimmed key is not empty and every character is an ASCII digit.
+     */
+    private static boolean isDigitKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String searchContacts(String... params) {
         StringBuilder buffer = null;
         String[] selectionArgs = null;
-        if (searchKey != null) {
+        // A digit key gets no selection: stored numbers keep their separators, so it is matched
+        // per row against the normalized number and the name instead.
+        if (searchKey != null && digitKey == null) {
             buffer = new StringBuilder();
             // Case-insensitive substring match: the column and the key are both upper-cased and
             // the key is wrapped in GLOB wildcards. For example, key "li" becomes the argument
@@ -68,9 +98,13 @@
                 number = number.substring(number.length() - 11,
                         number.length());
             }
+            String name = cursor.getString(0);
+            if (digitKey != null && !matchesDigitKey(name, number)) {
+                continue;
+            }
             pbAllbean.setFriendNumber(number);
             if (!TextUtils.isEmpty(number)) {
-                pbAllbean.setFriendName(cursor.getString(0));
+                pbAllbean.setFriendName(name);
                 contacts.add(pbAllbean);
             }
         }
@@ -82,6 +116,17 @@
         activity.contacts = contacts;
         activity.hintHandler.sendEmptyMessage(0);
         return null;
+    }
+
+    /**
+     * A digit key matches when it appears in the display name or in the normalized number, which
+     * is already reduced to at most its last 11 digits.
+     */
+    private boolean matchesDigitKey(String name, String number) {
+        if (name != null && name.contains(digitKey)) {
+            return true;
+        }
+        return number.contains(digitKey);
     }
 
     /**
